The "adblid" setting can hold several banner ad codes joined with "+", but only the first is ever used. When a banner fails with code 2 and a second attempt is allowed, that attempt asks for the code that has just failed, so a configured alternative never gets its chance.

The second attempt should ask for the second code in the setting. If there is no second code, or it is empty, it should repeat the first code as it does today. The first attempt and the limit of one retry must stay as they are.

The second attempt in `onCode` gets its container from `buildRequest()`, the same no-argument method that picks the code for a first attempt. That method reads "adblid" and, when the value contains "+", keeps only the text before the first "+". Nothing about the failure reaches it, so it cannot choose differently the second time. Whatever follows the "+" is thrown away on both attempts.

This makes the retry weaker than the setting allows. Asking again for a code that has just answered with 2 can help if the failure was momentary, but if that code simply has no banner to give, the repeat probably ends the same way. Someone who writes two codes into the value most likely expects the second to be a fallback. The parsing already accepts that form, so what is missing is the use of the second part, not a new setting.

With "adblid" set to "A+B", the present lines compute `substring(0, 1)` and put "A" into "adcode". After code 2 arrives with `retried` still false, the same computation runs and "A" goes out again. Under the new lines the first request still carries "A", while the retry takes the text after the first "+" and carries "B". With a plain "A" there is no separator, the second code comes out empty, and the retry falls back to "A", which is what happens now.

I keep `buildRequest()` public, final and without arguments, and it still means the request for the first code. Other code may call it, and its result should not depend on how far this loader has got. The alternative the code suggests is to test `retried` inside it, but that flag only says whether another attempt is still allowed, and tying the code choice to it would make the method's answer shift with state. A separate private `buildRetryRequest()` says plainly which attempt it serves, and `onCode` is the only place that needs it.

Another option is to walk through every code in the value, one per failure. I decide against it. `onCode` receives only a number and no hint of which container sent it, so with several retries a late or repeated 2 from the first banner could be taken for a failure of the second and push the loader on too early. The existing guard sets `retried` before the new request is shown, which ends the matter after one retry even if `show` reports back immediately. I leave that guard alone, so in "A+B+C" the third code stays unused.

Splitting the value needs care at the edges. For "A+B+C" the second code must be "B" and not "B+C", so I apply the first-code rule again to the remainder after the first separator. For "A+" the remainder is empty and for "A++C" the second position is empty; both fall back to "A" instead of sending a blank code. For "+B" the first attempt still gets an empty code, as it does today, and the retry now gets "B". I do not trim spaces, because the present code does not trim them either. I use `indexOf` with plain `substring` instead of `split`, since "+" has a special meaning in a regular expression.

The two branches of the old method differ only in the string passed as "adcode"; both create a `BannerAd` and add the same "appid". Once the code is chosen beforehand, that duplication has no purpose, so a private `buildRequestFor` takes the chosen code and does the construction for both attempts. The log line that follows the branches stays in that shared method, so each built request still writes it once, with the same text.

Around the retry, the rest of the sequence remains: `extraData` is copied into the params, this loader becomes the listener, and the container is shown for the same context. Because `putAll` comes after the request is built, an "adcode" entry supplied in `extraData` would probably still override the chosen code on either attempt. `AdManager` constructs the loader from an activity and a parameter map, and that call needs no change. The retry container is still not stored in `AdManager`; whether it ought to be is a separate question about ownership, and I keep it out of this work.

The retry reads "adblid" when the failure arrives, just as the present retry does. If the config were replaced in between, the second code would come from the newer value, which seems acceptable and avoids holding another piece of state. What still has to be checked is that nobody uses the part after the "+" for something other than a fallback banner code, since this loader would now send it as "adcode".

Tests should pin down the "adcode" of both requests for "A", "A+B", "A+B+C", "A+", "A++C" and "+B", expecting "A", "B", "B", "A", "A" and "B" on the retry. They should also confirm that a second code 2 starts no third request, that a code other than 2 starts none at all, and that calling `buildRequest()` directly after a retry still yields the first code. The comments on the class and on `onCode` have to mention the second ad code too, because a bare "second attempt" no longer tells a reader what is requested.

@@ -2,7 +2,7 @@
  * Shows a banner ad for a context when the config enables ads, retrying once on failure. run
  * builds a BannerAd through buildRequest, copies extraData into its params, registers itself as
  * listener, shows it, and stores it in AdManager under the context's class name. onCode makes a
- * single second attempt when code 2 arrives.
+ * single second attempt when code 2 arrives, with the second ad code of "adblid" if it has one.
  */
 package app.ads;
 
@@ -18,6 +18,9 @@
 import ad.reward.BannerAd;
 
 public class BannerAdLoader implements Runnable, AdCodeListener {
+    // Stands between the ad codes in the "adblid" config value.
+    private static final String CODE_SEPARATOR = "+";
+
     public Context context;
     public Map extraData;
     public boolean requested = false;
@@ -32,12 +35,13 @@
     public void onCode(int code) {
         Logger.log("BannerCode>>>" + code);
         // The retried flag allows one retry only, and any code other than 2 is ignored. The retry
-        // request also receives extraData but is not stored in AdManager.
+        // asks for the second ad code when "adblid" has one. Its request also receives extraData
+        // but is not stored in AdManager.
         if(code == 2) { // fail
             if(!retried) {
                 retried = true;
                 Logger.log("插屏二次选择");
-                AdContainer request = buildRequest();
+                AdContainer request = buildRetryRequest();
                 request.params.putAll(this.extraData);
                 request.setListener(this);
                 request.show(this.context);
@@ -73,23 +77,42 @@
     }
 
     public final AdContainer buildRequest() {
-        AdContainer request = null;
+        return buildRequestFor(firstCodeId(AdManager.getInstance().getString("adblid", "")));
+    }
 
+    // Without a second ad code, or with an empty one, the first code is tried again.
+    private AdContainer buildRetryRequest() {
         String parentCodeId = AdManager.getInstance().getString("adblid", "");
-        // When "adblid" contains "+", the ad code is the text before the first "+", so "A+B" gives
-        // "A". Without "+", the whole value is used, and an empty value stays empty.
-        if (parentCodeId.contains("+")) {
-            String childCodeId = parentCodeId.substring(0, parentCodeId.indexOf("+"));
-            request = new BannerAd();
-            request.addParam("appid", AdManager.getInstance().getString("adaid", ""));
-            request.addParam("adcode", childCodeId);
-        } else {
-            request = new BannerAd();
-            request.addParam("appid", AdManager.getInstance().getString("adaid", ""));
-            request.addParam("adcode", parentCodeId);
+        String childCodeId = secondCodeId(parentCodeId);
+        if (childCodeId.isEmpty()) {
+            childCodeId = firstCodeId(parentCodeId);
         }
+        return buildRequestFor(childCodeId);
+    }
+
+    private AdContainer buildRequestFor(String codeId) {
+        AdContainer request = new BannerAd();
+        request.addParam("appid", AdManager.getInstance().getString("adaid", ""));
+        request.addParam("adcode", codeId);
 
         Logger.log("使用穿山甲bls");
         return request;
     }
+
+    // The text before the first "+", so "A+B" gives "A". Without "+", the whole value is used, and
+    // an empty value stays empty.
+    private static String firstCodeId(String parentCodeId) {
+        int end = parentCodeId.indexOf(CODE_SEPARATOR);
+        return end < 0 ? parentCodeId : parentCodeId.substring(0, end);
+    }
+
+    // The text between the first "+" and the next one or the end, so "A+B" and "A+B+C" both give
+    // "B". Without "+", the result is empty.
+    private static String secondCodeId(String parentCodeId) {
+        int start = parentCodeId.indexOf(CODE_SEPARATOR);
+        if (start < 0) {
+            return "";
+        }
+        return firstCodeId(parentCodeId.substring(start + CODE_SEPARATOR.length()));
+    }
 }
